If the splash screen never starts another activity within the ten-second wait, or starts one through an intent that names no class, the test dies with a bare NullPointerException. It should fail with a message saying what went wrong, so a broken start flow is easy to diagnose.

The polling loop ends in one of two ways: the splash has started something and `next` holds that intent, or ten real seconds have passed and `next` is still null. The comment in the loop already admits that in the second case the following statement cannot build the next screen. It fails at `next.getComponent()` with a NullPointerException that says nothing about the splash or the timeout. A second, quieter case hits the same statement. If the splash starts an implicit intent that carries an action but no component, `getComponent()` returns null and `getClassName()` throws the same unhelpful exception. Either way the failure looks like a bug in the test rather than a finding about the app.

I want both cases to become real assertion failures with their own messages, checked before `Class.forName` is reached. That way the test sharpens without loosening anything. Adding the checks inside the loop would be wrong, because the loop has to keep polling while `next` is null. Bumping or removing the timeout would only hide the problem. Two `assertNotNull` calls right after the loop are the smallest fix that keeps the existing flow. They need a new static import next to `assertEquals`. The comment about giving up also has to change, since it would otherwise still say the build fails.

For a splash that never moves on, `next` is null after the loop. Today the run ends in a NullPointerException at the `buildActivity` line. With the change it ends in an AssertionError reading "FlashActivity started no activity within ten seconds". For a splash that starts an intent with only an action set, today it is the same NullPointerException. With the change the message starts "FlashActivity started an intent without a component:" followed by the intent's string form, which shows the action that was used. When the splash behaves as expected, both checks pass and the rest of the test runs exactly as before: building GuideActivity, the class assertion, printing texts and writing the picture.

@@ -7,6 +7,7 @@
 package com.calvilin.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,8 @@
             // falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(screen).getNextStartedActivity();
-            // Gives up after ten real seconds. next is then null, and the next statement cannot
-            // build the following screen.
+            // Gives up after ten real seconds. next is then null, and the check below fails with
+            // a message instead of the build running into a NullPointerException.
             if (next != null || System.currentTimeMillis() > end) {
                 break;
             }
@@ -57,6 +58,9 @@
             // looper's time.
             Thread.sleep(200);
         }
+        assertNotNull("FlashActivity started no activity within ten seconds", next);
+        // An implicit intent names no class, so the screen it leads to cannot be built here.
+        assertNotNull("FlashActivity started an intent without a component: " + next, next.getComponent());
         // The started intent is passed to the new activity, so the extras it was given reach the
         // next screen.
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
